Weather forecast rows only carry the date, the high and low temperatures and the two local icon names. The response also holds each entry's display order, day temperature and humidity, plus the weather condition's code, name, description and remote icon id. This class already knows their keys but throws them away. The signage and calendar views cannot show today's temperature, humidity or a text such as "clear sky". Each row should expose these values too, with null when a key is missing. Existing fields, their rounding, the row order and the date format must not change.

The parse method walks the weatherList array and builds one WeatherInforDto per element, in array order. For each element it reformats dispDate from yyyy-MM-dd to MM/dd. It fills tempMax and tempMin with a has() check, rounding through Math.round and leaving null when the key is absent. Then it reads the nested weather object without a check and copies iconImageSmall and iconImageLarge into the two icon fields. Nothing else comes through.

The gap is visible in the constant block at the top of the class. DispOrder, TempDay, Humidity, WeatherCode, WeatherName, WeatherDescription and WeatherIcon are all declared, but parse never reads them. So the class already describes the wire format it receives, and the DTO is simply narrower than that format. Callers get rows through ScheduleLogic.getWeatherInforList and probably render them in ABVActivity and SlideShowView. They have no way to reach the day temperature, the humidity or a readable description short of parsing the JSON again themselves.

I want every declared key to land in the DTO. TempDay and Humidity become rounded Integer fields, handled the way tempMax and tempMin already are. DispOrder becomes an Integer. WeatherCode becomes an Integer read from the weather object's id. WeatherName, WeatherDescription and WeatherIcon become String fields. All of them should be null when their key is absent, following the convention the temperatures already set. A forecast service that leaves out humidity or description for one day must not break the whole list, and a caller must be able to tell "missing" from 0 or from an empty text.

The temperature code shows the main weakness of extending the method as it stands. Each optional number is eight lines of if/else with braces on their own lines, and the rounding comment sits inside the first block. Adding two more rounded values and an optional int and three optional strings in that shape would bury the loop. So I pull the pattern into three small private helpers: one that returns a rounded Integer or null, one that returns a plain Integer or null, and one that returns a String or null. tempMax and tempMin go through the rounded helper too. Their behaviour is unchanged: has() decides, getDouble reads, Math.round rounds, the long is narrowed to int and boxed, and an absent key gives null. The two comments about half-up rounding and about null versus zero move onto the helper, where they stay true for every value that uses it.

I considered handling absence with the library's opt-style accessors instead of has() plus get. They return defaults such as 0, NaN or an empty string rather than null, which would blur exactly the distinction the current code protects. They would also differ in subtle ways from the get accessors already in use. Keeping has() plus getDouble, getString and getInt keeps the semantics of a present value identical to today's: a present but malformed value still throws the same kind of exception as the existing getDouble calls would.

What stays untouched matters as much. The weather object is still fetched with getJSONObject and no has() check. iconImageSmall and iconImageLarge are still required through getString, so a response missing them fails exactly as before. The date conversion line is not touched. The order of rows remains the array order. I deliberately do not sort by dispOrder even though it is now available, because callers index the list by position and the class comment promises array order. dispOrder is exposed for callers who want it, nothing more.

The comment above the nested weather read says the icon names come from iconImageSmall and iconImageLarge, "not from the icon key". Once weatherIcon is filled from the icon key, that sentence reads as if the icon key were ignored. I reword it so the local icon names still come from the two image keys while the icon key is kept on its own field. The class header comment also gets a sentence listing the new values and their null-when-absent rule.

On the DTO side, the inner class gains seven public fields and seven getters in the same trivial style as the existing ones. The getters matter because the existing pattern has both public fields and getters, and views probably use the getters. The Javadoc on the DTO still holds: each getter returns its field unchanged. No existing field or getter is renamed or retyped, so every current use of getWeatherInforList, get(i) and sj.weatherInforList compiles and returns what it returns today.

Take an element like this: dispDate "2024-07-15", tempMax 23.5, tempMin -2.5, humidity 64.4, dispOrder 1, and a weather object with id 800, main "Clear", description "clear sky", icon "01d" and both local icon keys. Today the row has dispDate "07/15", tempMax 24, tempMin -2 and the two icon names, and nothing else. After the change the same fields hold the same values. In addition, humidity is 64, dispOrder 1, weatherCode 800, weatherName "Clear", weatherDescription "clear sky", weatherIcon "01d", and tempDay null because the key is missing.

A second element has only dispDate, no temperatures at all, and a weather object with just the two local icon keys. Today it yields null tempMax and tempMin plus the icon names. After the change it yields the same, and the seven new fields are all null. Nothing throws, because every new key goes through has().

The helpers are private instance methods. parse is an instance method, probably invoked from the AcmsCommonJSON constructor, so calling them from the loop is fine. They touch no instance state, so construction order does not matter. getInt is a standard accessor of the JSON library already imported. Boxing into Integer happens on return. I avoid ternaries mixing int and null, which would risk an unboxing NullPointerException.

Tests should pin down several things. A fully populated entry fills every field, with humidity and tempDay rounded half-up, so 23.5 gives 24 and -2.5 gives -2. An entry missing each optional key gives null for that key alone. tempMax and tempMin of a zero reading are 0, not null. A missing iconImageSmall still throws as it does today. The resulting list keeps array order even when dispOrder values run backwards.

@@ -2,7 +2,9 @@
  * Converts a weather-forecast response into display-ready WeatherInforDto rows, one per
  * weatherList entry and in the same order. Each row gets a month/day date, temperatures rounded to
  * whole degrees or null when absent, and the small and large local icon names from the nested
- * weather object.
+ * weather object. Each row also carries the display order, day temperature and humidity of the
+ * entry and the code, name, description and icon id of the nested weather object; each of these
+ * is null when its key is absent, and the rounded ones are rounded like the temperatures.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
@@ -53,36 +55,56 @@
             // The yyyy-MM-dd date is re-rendered as MM/dd, so the year is dropped from what
             // callers display.
             weatherInforDto.dispDate = DateTimeUtil.toString(DateTimeUtil.toDate(obj.getString(DispDate), "yyyy-MM-dd"), "MM/dd");
-            if(obj.has(TempMax))
-            {
-                // Math.round rounds halves upward, so 23.5 becomes 24 and -2.5 becomes -2; the
-                // long result is narrowed to int and then boxed.
-                weatherInforDto.tempMax = (int)Math.round(obj.getDouble(TempMax));
-            }
-            else
-            {
-                // An absent key gives null rather than 0, so a caller can tell a missing reading
-                // from a zero-degree one.
-                weatherInforDto.tempMax = null;
-            }
-            if(obj.has(TempMin))
-            {
-                weatherInforDto.tempMin = (int)Math.round(obj.getDouble(TempMin));
-            }
-            else
-            {
-                weatherInforDto.tempMin = null;
-            }
-            // The nested weather object is read without a has() check; the icon names come from
-            // its iconImageSmall and iconImageLarge keys, not from the icon key.
+            weatherInforDto.dispOrder = getOptionalInt(obj, DispOrder);
+            weatherInforDto.tempMax = getOptionalRoundedInt(obj, TempMax);
+            weatherInforDto.tempMin = getOptionalRoundedInt(obj, TempMin);
+            weatherInforDto.tempDay = getOptionalRoundedInt(obj, TempDay);
+            weatherInforDto.humidity = getOptionalRoundedInt(obj, Humidity);
+            // The nested weather object is read without a has() check; the local icon names come
+            // from its iconImageSmall and iconImageLarge keys, while the icon key is kept
+            // separately as weatherIcon.
             JSONObject weatherObj = obj.getJSONObject(Weather);
 
             //参照する画像
             weatherInforDto.weatherSmallIcon = weatherObj.getString(WeatherIconImageSmall);
             weatherInforDto.weatherLargeIcon = weatherObj.getString(WeatherIconImageLarge);
 
+            weatherInforDto.weatherCode = getOptionalInt(weatherObj, WeatherCode);
+            weatherInforDto.weatherName = getOptionalString(weatherObj, WeatherName);
+            weatherInforDto.weatherDescription = getOptionalString(weatherObj, WeatherDescription);
+            weatherInforDto.weatherIcon = getOptionalString(weatherObj, WeatherIcon);
+
             weatherInforList.add(weatherInforDto);
         }
+    }
+
+    /**
+     * Math.round rounds halves upward, so 23.5 becomes 24 and -2.5 becomes -2; the long result
+     * is narrowed to int and then boxed. An absent key gives null rather than 0, so a caller can
+     * tell a missing reading from a zero one.
+     */
+    private Integer getOptionalRoundedInt(JSONObject obj, String key) {
+        if(obj.has(key))
+        {
+            return (int)Math.round(obj.getDouble(key));
+        }
+        return null;
+    }
+
+    private Integer getOptionalInt(JSONObject obj, String key) {
+        if(obj.has(key))
+        {
+            return obj.getInt(key);
+        }
+        return null;
+    }
+
+    private String getOptionalString(JSONObject obj, String key) {
+        if(obj.has(key))
+        {
+            return obj.getString(key);
+        }
+        return null;
     }
 
 
@@ -97,6 +119,13 @@
         public String weatherLargeIcon;
         public Integer tempMin;
         public Integer tempMax;
+        public Integer tempDay;
+        public Integer humidity;
+        public Integer dispOrder;
+        public Integer weatherCode;
+        public String weatherName;
+        public String weatherDescription;
+        public String weatherIcon;
 
         public String getDispDate() {
             return dispDate;
@@ -113,6 +142,27 @@
         public Integer getTempMax() {
             return tempMax;
         }
+        public Integer getTempDay() {
+            return tempDay;
+        }
+        public Integer getHumidity() {
+            return humidity;
+        }
+        public Integer getDispOrder() {
+            return dispOrder;
+        }
+        public Integer getWeatherCode() {
+            return weatherCode;
+        }
+        public String getWeatherName() {
+            return weatherName;
+        }
+        public String getWeatherDescription() {
+            return weatherDescription;
+        }
+        public String getWeatherIcon() {
+            return weatherIcon;
+        }
 
     }
 }
